The answer-sheet adapter decides how a numbered cell looks in three near-identical stretches of code, one each for the game, day and night looks. Each repeats the answered check, the colouring and the rule for the "not ensured" mark, so a change to either rule has to be made three times and can easily miss one look. The constructors repeat their set-up as well. Please state each rule once, leaving only the real differences between the looks where they are chosen. Every cell must look exactly as it does today, and existing callers must keep working untouched.

The adapter paints a cell in three ways: a game look when mode is 2, a day look for style 1 and a night look for style 2. Each way is written out in full inside getView. Side by side, the three blocks have the same shape: test the answer, set a text colour and a background, test isEnsure, then set up the mark. Only the resources differ, plus one boolean passed to the mark.

That repetition is the whole problem. The question "is this cell answered" is asked as answer == null || TextUtils.isEmpty(answer.getAnswer()) in three places, and the question "does it need a mark" as answer != null && !answer.isEnsure() in three more. If someone decides that a whitespace-only answer should count as unanswered, they have to find all three tests. Missing one gives a sheet that behaves differently at night than by day, which is easy to overlook in a manual check.

The mark handling has a second layer of repetition. getView already sets the mark to GONE before it looks at mode or style, because a recycled cell may still carry a mark from another position. Each block then sets GONE again in its else path. With the mark already hidden, that second call has nothing left to do, and it also obscures which of the two calls the recycling actually depends on.

I want two small private methods, one for each rule. bindNumber takes the number view, the entry and two pairs of resources, one pair for an open question and one for a done one. bindMark takes the mark view, the entry and the boolean for setMode. Each look then becomes two calls, and what remains at the call is exactly what distinguishes that look from the others.

In bindNumber I turn the test around into a local called done, which is answer != null && !TextUtils.isEmpty(answer.getAnswer()). That is the exact negation of the present condition, and the null check still comes first, so a null entry never has getAnswer called on it and still lands on the open colours. The colour is still looked up through ColorUtils2.getColor with the context's resources, and the text colour is still set before the background.

In bindMark, setMode can move ahead of the condition, because both paths of every present block call it with the same value: true for game and day, false for night. After that, only the visible case needs work: VISIBLE followed by invalidate, in today's order. The method never hides anything, so the early GONE in getView becomes the single place that does. I want the comment there to say so, since removing that line later would break recycling.

The early GONE cannot go away in favour of hiding inside bindMark. The switch has only cases 1 and 2, so with any other style, and a mode other than 2, neither helper runs. A cell in that state gets its number and a hidden mark and nothing else. Keeping the hide ahead of all the branches preserves that result without adding a default case whose colours I would have to invent.

Take a game cell with startNumber 20, position 4, an answer of "A" and isEnsure false. Today the number reads 25, the text uses game_sheet_checked, the background is item_answer_sheet_game_selector, and the mark gets setMode(true), VISIBLE and invalidate. Under the new code done is true, so bindNumber picks the same colour and background from its second pair, and bindMark makes the same three calls.

Now take a night cell, style 2, whose answer is an empty string and whose isEnsure is true. Today it gets question_text_night on item_answer_sheet_non_selector_night, and the mark goes GONE, setMode(false), GONE. Afterwards done is false, the first pair gives the same two resources, and the mark goes GONE, setMode(false). The end state is identical as long as setMode does not itself change visibility. I would not expect it to, but that is worth a quick check in TriangleView.

I considered folding the game look into the style switch by working out one effective look up front. It would flatten the code slightly, but the early return with its comment already makes it clear that mode wins over style. Style can also change after construction: the review fragment builds its adapters with style 1 and a mode, then calls setStyle with a theme. Leaving the order of decisions alone keeps that interplay exactly as it is.

A palette class or enum holding four resources and a boolean is the other obvious shape. For three fixed looks used in one method it adds a type and an extra hop for the reader. The price of my choice is a method with four adjacent int parameters, which the compiler cannot tell apart if they are swapped. I keep each colour next to its background on one line, open first and done second, so a swap stands out at the call.

The constructors repeat themselves in the same way, each storing the context and creating its own inflater. I let the one-argument form pass style 0 to the two-argument form, which passes mode -1 on to the three-argument form. Zero is what an unassigned int field holds anyway, and -1 is today's initial value for mode. The field then no longer needs its own initialiser, and its comment should say where the -1 comes from. The signatures stay the same, so callers compile as before.

What I deliberately leave alone is just as important. A null entry still never gets a mark, while a non-null one still gets it whenever isEnsure is false, whether or not it has been answered. That reads oddly at first, so the comment on bindMark should carry the rule. Night still passes false to setMode where the others pass true, and that note belongs beside the night call.

A test should cover the three looks against four entries: null, empty and ensured, answered and ensured, answered and not ensured. For each it should check text colour, background and mark visibility. Two further cases matter most here. One reuses a convertView that last showed a mark for an ensured entry and expects the mark to be gone; the other uses style 0 without game mode and expects only the number, with the mark hidden.

@@ -40,9 +40,9 @@
     private int style;
 
     /**
-     * Starts at -1, so the game branch runs only when the three-argument constructor passes 2.
+     * The shorter constructors pass -1, so the game branch runs only when a caller passes 2.
      */
-    private int mode = -1;
+    private int mode;
 
     /**
      * Offset added to the displayed number so a page of the sheet can continue the numbering; with
@@ -53,14 +53,11 @@
     private LayoutInflater inflater;
 
     public AnswerSheetAdapter(Context context, int style) {
-        this.context = context;
-        this.style = style;
-        this.inflater = LayoutInflater.from(context);
+        this(context, style, -1);
     }
 
     public AnswerSheetAdapter(Context context) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
+        this(context, 0);
     }
     public AnswerSheetAdapter(Context context, int style,int mode) {
         this.context = context;
@@ -120,80 +117,30 @@
         holder.numberView.setText(String.valueOf(startNumber + position + 1));
 
         // Hidden up front because a recycled cell may still show the mark from another position;
-        // the branches below show it again when needed.
+        // bindMark only ever shows it, so this is the one place that hides it.
         holder.markView.setVisibility(View.GONE);
 
         if (2 == mode) {
-            // A null entry is treated like an unanswered one.
-            if (answer == null || TextUtils.isEmpty(answer.getAnswer())) {
-                //未做
-                holder.numberView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.game_sheet_normal));
-                holder.numberView.setBackgroundResource(R.drawable.item_answer_sheet_non_game_selector);
-            } else {
-                //已做
-                holder.numberView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.game_sheet_checked));
-                holder.numberView.setBackgroundResource(R.drawable.item_answer_sheet_game_selector);
-
-            }
-            // Null entries never get a mark; any other entry gets one whenever isEnsure is false,
-            // answered or not.
-            if (answer != null && !answer.isEnsure()) {
-                holder.markView.setMode(true);
-                holder.markView.setVisibility(View.VISIBLE);
-                holder.markView.invalidate();
-            } else {
-                holder.markView.setMode(true);
-                holder.markView.setVisibility(View.GONE);
-            }
+            bindNumber(holder.numberView, answer,
+                    R.color.game_sheet_normal, R.drawable.item_answer_sheet_non_game_selector,
+                    R.color.game_sheet_checked, R.drawable.item_answer_sheet_game_selector);
+            bindMark(holder.markView, answer, true);
             // Returning here keeps the style switch from overwriting the game colours.
             return convertView;
         }
         switch (style) {
             case 1:
-                if (answer == null || TextUtils.isEmpty(answer.getAnswer())) {
-                    //未做
-                    holder.numberView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.black));
-                    holder.numberView.setBackgroundResource(R.drawable.item_answer_sheet_non_selector);
-                } else {
-                    //已做
-                    holder.numberView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.white));
-                    holder.numberView.setBackgroundResource(R.drawable.item_answer_sheet_selector);
-
-                }
-
-                if (answer != null && !answer.isEnsure()) {
-                    holder.markView.setMode(true);
-                    holder.markView.setVisibility(View.VISIBLE);
-                    holder.markView.invalidate();
-                } else {
-                    holder.markView.setMode(true);
-                    holder.markView.setVisibility(View.GONE);
-                }
-
-
+                bindNumber(holder.numberView, answer,
+                        R.color.black, R.drawable.item_answer_sheet_non_selector,
+                        R.color.white, R.drawable.item_answer_sheet_selector);
+                bindMark(holder.markView, answer, true);
                 break;
             case 2:
-                if (answer == null || TextUtils.isEmpty(answer.getAnswer())) {
-                    //未做
-                    holder.numberView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.question_text_night));
-                    holder.numberView.setBackgroundResource(R.drawable.item_answer_sheet_non_selector_night);
-                } else {
-                    //已做
-                    holder.numberView.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.MyWindowBackground_night));
-                    holder.numberView.setBackgroundResource(R.drawable.item_answer_sheet_selector_night);
-                }
-
-                if (answer != null && !answer.isEnsure()) {
-                    // The night style passes false to setMode, where the other branches pass true.
-                    holder.markView.setMode(false);
-                    holder.markView.setVisibility(View.VISIBLE);
-                    holder.markView.invalidate();
-                } else {
-                    holder.markView.setMode(false);
-                    holder.markView.setVisibility(View.GONE);
-                }
-
-
+                bindNumber(holder.numberView, answer,
+                        R.color.question_text_night, R.drawable.item_answer_sheet_non_selector_night,
+                        R.color.MyWindowBackground_night, R.drawable.item_answer_sheet_selector_night);
+                // The night style passes false to setMode, where the other branches pass true.
+                bindMark(holder.markView, answer, false);
                 break;
         }
 
@@ -201,6 +148,30 @@
         return convertView;
     }
 
+    /**
+     * Colours the number as open (未做) or done (已做). A null entry is treated like an
+     * unanswered one.
+     */
+    private void bindNumber(TextView numberView, UserAnswerEntity answer,
+                            int openColor, int openBackground,
+                            int doneColor, int doneBackground) {
+        boolean done = answer != null && !TextUtils.isEmpty(answer.getAnswer());
+        numberView.setTextColor(ColorUtils2.getColor(context.getResources(), done ? doneColor : openColor));
+        numberView.setBackgroundResource(done ? doneBackground : openBackground);
+    }
+
+    /**
+     * Null entries never get a mark; any other entry gets one whenever isEnsure is false,
+     * answered or not. Expects the mark to be hidden already.
+     */
+    private void bindMark(TriangleView markView, UserAnswerEntity answer, boolean markMode) {
+        markView.setMode(markMode);
+        if (answer != null && !answer.isEnsure()) {
+            markView.setVisibility(View.VISIBLE);
+            markView.invalidate();
+        }
+    }
+
     private class SheetViewHolder {
         TextView numberView;
         TriangleView markView;
